The transfer records screen leaves almost nothing in the log when something goes wrong. If the server rejects a request at the envelope level or at the business level, the user sees a toast, but no code or message is logged. The existing error and parse-failure log lines do not say which page, cursor or flag was requested. An end-of-data reply is not logged, and neither is a refresh request that gets dropped. Each request should leave a traceable record of what it asked for and how it ended, so paging problems can be diagnosed from logs alone.

Every request in this fragment goes through requestPage. It builds a message from pageIndex, prevPage and queryFlag, then subscribes to the socket call. The only log calls are Logger.e(logTag, "onError", e) in onError and Logger.e(logTag, "handleResponse", e) in the catch. Both carry only a fixed word and the exception. There is no way to tell which page failed, what cursor was sent, or whether rows were already on screen.

The quieter failures are worse. A non-zero envelope code goes only to toastHelper.showToast(getActivity(), mes), and a non-zero business code goes only to a toast of hMes. Neither code reaches the log. An end-of-data reply disables the footer and toasts "已无更多数据", also without a trace. In onHiddenChanged, when needsRefresh is set but pullListView is still null, the flag is cleared and the refresh silently never happens. TransferActivity sets TransferRecordFragment.needsRefresh = true to ask for a reload, so losing that request without a log line is a real blind spot.

I add a small private helper, describeQuery. It formats pageIndex, prevPage and queryFlag, plus the number of rows held before the request. requestPage captures its result once, in a final local named query, before building the message, and logs it at debug level. The snapshot matters. The fields are mutable and are rewritten by a pull refresh, a footer tap and handleResponse itself. If onError or the catch read the fields directly, they could report values from a later request rather than the one that failed. Capturing the string at build time ties every later line to the query that was actually sent. The anonymous Subscriber can read it because it is final.

For the new lines I use android.util.Log with the existing logTag: Log.d for normal flow and Log.w for server-reported errors. The fragment only calls Logger in one form, Logger.e with a throwable. The platform logger avoids guessing at other signatures of that class, and it needs only one new import. The two existing Logger.e calls stay, because they pass the exception. Only their message text gains the query and the current row count.

Inside handleResponse, the envelope-error branch now logs code=no and message=mes before the toast, and the business-error branch logs hNo and hMes the same way. The toasts, records, footer and cursor fields stay exactly as they were. The comments above those branches said nothing else changes, so they now also mention the log line. When rows arrive, the log line is written after prevPage and queryFlag are updated from the page tag. It records how many rows came back, how many records now holds, and the next cursor and flag. When no rows arrive, one line says so and whether pageIndex was 1. That distinguishes an empty first page, which shows the empty view, from the end of data, which disables the footer.

Two smaller gaps get the same treatment. When onHeaderRefresh finds no network, it only posts a delayed onHeaderRefreshComplete. A debug line now says the refresh was skipped. In onHiddenChanged, an else branch on the pullListView null check logs a warning that the pending refresh was dropped. The flag is still cleared exactly as before. The comment there now says the drop is logged.

Take a first page rejected with envelope code 5. Today the user sees the toast and the log shows nothing. With the new lines, the log shows "requestPage pageIndex=1, prevPage=0, queryFlag=0, rowsBefore=0" followed by a warning with the same query, code=5 and the server message. Now take a footer tap with prevPage 3 and twenty rows shown. pageIndex becomes 4. The request line reads "pageIndex=4, prevPage=3, …, rowsBefore=20". If the reply is empty, the next line is "no rows, firstPage=false". That matches the disabled footer, and since the cursor was not updated, it explains why a further tap asks for page 4 again.

Some edge cases need care. describeQuery only concatenates primitives and a list size, so it cannot throw. It runs before the message is built, so even a failure inside MessageBuilder leaves a record of the intended query. The rows log line uses fundDetailPageQueryList.size() inside the branch that already checked the list is non-null and non-empty. The no-rows line reads pageIndex == 1, the same test the branch below it uses. In the catch, records.size() is safe because records is never null. The message texts and toasts users see are unchanged. The Integer.parseInt conversion in onClick is left alone, since changing it would alter behaviour rather than diagnostics.

A test should check the format of describeQuery for known field values. With a Robolectric-style log capture, it should also check that an envelope error, a business error and an empty later page each produce exactly one warning or debug line carrying the query that was sent, and that records and the footer state stay as they are today.

Apart from the log output, nothing a caller can observe changes. needsRefresh keeps its name and meaning, and the request message, paging fields and adapter updates are built exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -199,9 +200,22 @@
     }
 
     /**
+     * Describes the query fields the next request sends, so the log lines of one request can be
+     * matched with the page and cursor it asked for.
+     */
+    private String describeQuery() {
+        return "pageIndex=" + pageIndex + ", prevPage=" + prevPage + ", queryFlag=" + queryFlag
+                + ", rowsBefore=" + records.size();
+    }
+
+    /**
      * 转账明细记录请求
      */
     private void requestPage() {
+        // The query is captured when the request is built, because a pull refresh or footer tap
+        // can change the fields before this request's reply or error arrives.
+        final String query = describeQuery();
+        Log.d(logTag, "requestPage " + query);
         // 请求报文
         RaltarelBaseProto.BaseMsg baseMsg = MessageBuilder.buildDefaultFundDetailPageQueryMsg(this.pageIndex, this.prevPage, this.queryFlag);
 
@@ -225,7 +239,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(logTag, "onError", e);
+                Logger.e(logTag, "onError " + query + ", rowsShown=" + records.size(), e);
                 handleError(e);
                 dismissLoading();
                 resetLoadMore();
@@ -328,7 +342,10 @@
                                 // asks for the same next page again.
                                 prevPage = rspFundDetailPageTag.getPrevPage();
                                 queryFlag = rspFundDetailPageTag.getQueryFlag();
+                                Log.d(logTag, "handleResponse " + query + ", rows=" + fundDetailPageQueryList.size()
+                                        + ", rowsNow=" + records.size() + ", nextPrevPage=" + prevPage + ", nextQueryFlag=" + queryFlag);
                             } else {
+                                Log.d(logTag, "handleResponse " + query + ", no rows, firstPage=" + (pageIndex == 1));
                                 // An empty first page clears the rows and shows the empty view.
                                 // Otherwise the reply counts as end of data, and the footer stays
                                 // disabled until a page with rows enables it again.
@@ -346,17 +363,19 @@
                                 }
                             }
                         } else {
-                            // A non-zero business code shows the server's message and leaves
-                            // records, the footer and the cursor fields as they were.
+                            // A non-zero business code is logged, shows the server's message and
+                            // leaves records, the footer and the cursor fields as they were.
+                            Log.w(logTag, "handleResponse " + query + ", business error code=" + hNo + " message=" + hMes);
                             toastHelper.showToast(getActivity(), hMes);
                         }
                     } else {
-                        // A non-zero envelope code is shown without decrypting the body, and
-                        // nothing else changes.
+                        // A non-zero envelope code is logged and shown without decrypting the
+                        // body, and nothing else changes.
+                        Log.w(logTag, "handleResponse " + query + ", envelope error code=" + no + " message=" + mes);
                         toastHelper.showToast(getActivity(), mes);
                     }
                 } catch (Exception e) {
-                    Logger.e(logTag, "handleResponse", e);
+                    Logger.e(logTag, "handleResponse failed " + query + ", rowsShown=" + records.size(), e);
                     adapter.setData(records);
                 }
             }
@@ -380,6 +399,7 @@
         } else {
             // Without a network no request is sent. The header spinner is stopped after 1200 ms so
             // the pull gesture still ends visibly.
+            Log.d(logTag, "onHeaderRefresh skipped, network unavailable");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -397,9 +417,11 @@
         // 需要更新数据
         if (!hidden && needsRefresh) {
             // pullListView is null until initViews runs. In that case showing the fragment only
-            // clears the flag.
+            // clears the flag, and the dropped refresh is logged.
             if (pullListView != null) {
                 pullListView.startRefresh();
+            } else {
+                Log.w(logTag, "needsRefresh set before views were created, refresh dropped");
             }
             needsRefresh = false;
         } else {
